The uri builders that work from a content type always stamp a fixed source code: 3 for "av", and 41 or 5 for "pgc" depending on whether a trackid goes along. A screen that needs its own source code has no way to say so while still getting the right query key for the type, so its opens are labelled as coming from somewhere else. Let callers give the code themselves, with or without a trackid. Calls that give no code must produce exactly what they do now, and content types other than those two must be treated as they are today.

Two decisions are tied together in the by-type builders. The content type picks the query key, jumpFrom for "av" and intentFrom for "pgc", and the same branch also picks the number that goes with it. The key really does depend on the type, because it is probably what the receiving page reads. The number says where the user came from, which only the calling screen knows. Today the caller can influence the first and not the second.

The nearest thing to an answer is buildJumpUri, which takes a jumpFrom argument. It always writes the key jumpFrom, though, so it suits "av" items and is wrong for "pgc" ones. A screen with a mixed list would have to check the type itself and call appendParams directly for "pgc", repeating the key names outside this class. That is the mapping these builders exist to hide.

So I want a variant of buildByType and one of buildForType that take the code as a trailing int and leave the key to the type. I prefer overloads to changing the present signatures, since the search adapter already calls buildByType with a uri, a trackId and a goTo value, and that call has to compile and behave as before. An int at the end also cannot be confused with the String parameters, so overload resolution stays unambiguous even when a caller passes null for them.

I could instead accept a key and a code together, but appendParams already offers that and it puts the burden back on the caller. I could also add a parameter for the kind of screen and map it to numbers here, but that would make this class learn about every screen that opens an item. A plain int matches how buildJumpUri already takes its source, so it is the smaller step and the more familiar one.

With two more methods needing the type-to-key mapping, writing the "av" and "pgc" branches out again would give four copies of it. I put the mapping in one private method that returns null for any other type, and have the existing methods call the new variants with their usual numbers. Those numbers become named constants. The "pgc" case needs two, because buildByType uses 41 and buildForType uses 5; that difference looks deliberate, so I keep it and keep the comment that points it out.

Take the text "/item/7" with trackId "t9" and type "pgc". Today buildByType gives "/item/7?intentFrom=41&trackid=t9", and it still does when no code is given. With the code 12 the new variant gives "/item/7?intentFrom=12&trackid=t9". For the same text and type without a trackid, buildForType gives "/item/7?intentFrom=5" now and afterwards, and "/item/7?intentFrom=12" when 12 is passed. For "av" the code 12 lands under jumpFrom instead.

The two families disagree on unknown types, and I carry that over rather than smoothing it out. For a type such as "live", buildByType returns null while buildForType parses the text and adds nothing. With a caller's code the results are the same, so the code is simply unused there. A null type falls in the same group, because the comparison is made from the literal side. In the old three-argument form the default for an unknown type works out as 3, which is harmless, since the missing key means no number is ever written.

A null uri text still yields null in both families before anything is parsed. Failures inside appendParams still come back as null, as its comment says, so callers of the new variants have to handle null just as they do now. I mark both new methods as nullable for that reason. I do not restrict the code: zero or a negative number is written as given, which is also what buildJumpUri does with its argument. The description at the top of the class should mention that a caller may give its own code.

Tests should first pin the calls without a code: 3 for "av" in both families, 41 with a trackid and 5 without one for "pgc". Then they should pass a code such as 12 for each type and check both the key and the value, since a swapped key is the mistake most likely to go unnoticed. Finally, an unknown type with a code should give null from buildByType and the untouched uri from buildForType, and a null text should give null from both.

@@ -1,7 +1,8 @@
 /*
  * Turns a uri string into a Uri with one or two extra query parameters, choosing the jump-source
- * key and code by context or content type. buildByType returns null for content types other than
- * "av" and "pgc", while buildForType parses the other types with nothing added.
+ * key and code by context or content type. Callers may give their own code for a content type.
+ * buildByType returns null for content types other than "av" and "pgc", while buildForType parses
+ * the other types with nothing added.
  */
 package com.bilibili.search;
 
@@ -11,6 +12,10 @@
 import tv.danmaku.android.log.BLog;
 
 public class SearchUriBuilder {
+    private static final int DEFAULT_AV_CODE = 3;
+    private static final int DEFAULT_PGC_CODE = 41;
+    private static final int DEFAULT_PGC_CODE_NO_TRACK = 5;
+
     public static Uri buildJumpUri(String uriText, int jumpFrom, String trackId) {
         return appendParams(uriText, "jumpFrom", String.valueOf(jumpFrom), "trackid", trackId);
     }
@@ -27,31 +32,48 @@
 
     @Nullable
     public static Uri buildByType(@Nullable String uriText , @Nullable String trackId, @Nullable String typeValue) {
+        // For example, "av" appends jumpFrom=3 and a trackid, while "pgc" appends
+        // intentFrom=41 and a trackid.
+        return buildByType(uriText, trackId, typeValue, "pgc".equals(typeValue) ? DEFAULT_PGC_CODE : DEFAULT_AV_CODE);
+    }
+
+    // The caller gives the source code; the key still follows the content type.
+    @Nullable
+    public static Uri buildByType(@Nullable String uriText, @Nullable String trackId, @Nullable String typeValue, int sourceCode) {
         Uri uri = null;
-        if (uriText != null) {
-            // For example, "av" appends jumpFrom=3 and a trackid, while "pgc" appends
-            // intentFrom=41 and a trackid.
-            if ("av".equals(typeValue)) {
-                uri = appendParams(uriText, "jumpFrom", String.valueOf(3), "trackid", trackId);
-            } else if ("pgc".equals(typeValue)) {
-                uri = appendParams(uriText, "intentFrom", String.valueOf(41), "trackid", trackId);
-            }
+        String sourceKey = sourceKeyForType(typeValue);
+        if (uriText != null && sourceKey != null) {
+            uri = appendParams(uriText, sourceKey, String.valueOf(sourceCode), "trackid", trackId);
         }
         return uri;
     }
 
     public static Uri buildForType(@Nullable String uriText, @Nullable String typeValue) {
+        // For "pgc" this uses intentFrom 5, unlike the 41 in buildByType, and no trackid.
+        return buildForType(uriText, typeValue, "pgc".equals(typeValue) ? DEFAULT_PGC_CODE_NO_TRACK : DEFAULT_AV_CODE);
+    }
+
+    // The caller gives the source code, which is unused for types without a source key.
+    @Nullable
+    public static Uri buildForType(@Nullable String uriText, @Nullable String typeValue, int sourceCode) {
         if (uriText != null) {
-            if ("av".equals(typeValue)) {
-                return appendParams(uriText, "jumpFrom", String.valueOf(3), null, null);
-            } else if ("pgc".equals(typeValue)) {
-                // This uses intentFrom 5, unlike the 41 in buildByType, and no trackid.
-                return appendParams(uriText, "intentFrom", String.valueOf(5), null, null);
-            } else {
-                return Uri.parse(uriText);
+            String sourceKey = sourceKeyForType(typeValue);
+            if (sourceKey != null) {
+                return appendParams(uriText, sourceKey, String.valueOf(sourceCode), null, null);
             }
+            return Uri.parse(uriText);
         }
 
+        return null;
+    }
+
+    @Nullable
+    private static String sourceKeyForType(@Nullable String typeValue) {
+        if ("av".equals(typeValue)) {
+            return "jumpFrom";
+        } else if ("pgc".equals(typeValue)) {
+            return "intentFrom";
+        }
         return null;
     }
 
